The shared car-test helpers can only play the happy path. A test can pick a date or a time and confirm it, and it can take a photo that comes back with RESULT_OK. It cannot back out of a picker or the camera the way a driver often does. So nothing pins down what the screens do when a picker is cancelled or the camera returns without a photo.

Tests should be able to cancel the date picker, the time picker and a capture. When the activity never asked for a photo, the failure should say so instead of ending in a bare NullPointerException.

Today the helpers drive the handheld's dialogs and camera in one direction only. `pickDate` and `pickTime` click the button, fetch the latest dialog through `ShadowDialog.getLatestDialog()`, set a value and press `BUTTON_POSITIVE`. `takePhoto` idles the main looper and pops started activities until it reaches an `ACTION_IMAGE_CAPTURE` intent. It then writes a 64x48 red JPEG into the file named by `EXTRA_OUTPUT` and hands back `RESULT_OK` with no data. Each path a driver takes when they change their mind has no helper. A test that wanted it would have to copy the dialog lookup or the capture search inline.

The capture search is the awkward part to copy. It is a `do`/`while` that dereferences `getNextStartedActivityForResult().intent` directly. If the activity started no capture, or started only other activities, the loop runs off the end of the queue. The shadow returns null there, and the test dies with a NullPointerException inside the helper that says nothing about the missing photo request. A second entry point for a cancelled capture would need the same search, so I want it in one private place with a proper message.

I will pull the search into a private `captureRequest(Activity)`. It idles the main looper just as `takePhoto` does now. It walks `getNextStartedActivityForResult()` while the result is not null, returns the first intent whose action is `ACTION_IMAGE_CAPTURE`, and otherwise throws an `AssertionError` saying the activity asked for no photo. The element type is `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` needs an import next to the existing `ShadowDialog` one. `takePhoto` then starts with `Intent capture = captureRequest(activity);`. Everything after that line stays exactly as it is: the path mapping from `/external/` to the storage root, the 64x48 red bitmap, the JPEG at quality 90, and `RESULT_OK` with null data. The only difference callers can notice is the error when no capture was requested: an `AssertionError` with a message instead of a NullPointerException. Every existing caller, such as the photo and costs screen tests, reaches a capture, so they behave as before.

The new public `cancelPhoto(Activity)` uses the same search and answers with `Activity.RESULT_CANCELED` and null data, which is what a camera app does when the user backs out. It deliberately writes nothing to the `EXTRA_OUTPUT` file. A cancelled capture leaves whatever the app pre-created (probably an empty file) or no file at all, and the screens should not find a photo there. It is public like `takePhoto` and `hasCamera`, because tests outside this package already use the camera helpers.

I considered giving `takePhoto` a boolean or a result code parameter instead of a second method. That would change the signature every photo test calls. A flag also reads poorly at the call site, where `Driver.takePhoto(photos, false)` says nothing. A separate verb mirrors what the driver does and keeps existing callers untouched.

For the pickers I add `dismissDate(View)` and `dismissTime(View)`. Each clicks the button, casts the latest dialog to `DatePickerDialog` or `TimePickerDialog` as the pick methods do, presses `BUTTON_NEGATIVE` and idles the main looper. Both platform dialogs set a cancel button as the negative one, so that button exists once the dialog is shown by the click. The dismiss methods take no value because a cancelled picker must not apply one. That is exactly what a test should check: the label or field behind the button keeps its previous text. They stay package-private like the pick methods, since only the car tests use them.

For example, a costs screen whose date button shows 2025-04-08 gives 2025-04-07 after `pickDate(button, 2025, 4, 7)`, as today. After `dismissDate(button)` the screen should still show 2025-04-08, whatever date the dialog was scrolled to. For the camera, `takePhoto(photos)` still leaves a 64x48 JPEG at the output path and delivers `RESULT_OK`. `cancelPhoto(photos)` delivers `RESULT_CANCELED`, and the test can assert that no thumbnail appears and that no upload is sent to the server.

Edge cases: if an activity starts other activities before the capture, such as a permission screen or a gallery chooser, both camera helpers skip them, as the old loop did. Those skipped intents are consumed from the queue just as before. If an activity asks for two captures in a row, each call consumes one request in order, so a test can cancel the first and take the second. The looper idle at the start stays in the shared search, so a capture posted asynchronously after a button click is still found by either helper.

The camera's class comment and the `takePhoto` comment stay true. `takePhoto` still writes the 64x48 photo to the `EXTRA_OUTPUT` file and returns `RESULT_OK` without data. The new methods carry their own comments in the same style, saying what the driver does and what comes back, so a reader of a test can see the difference between taking and cancelling without opening the helper.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -60,12 +61,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date picker behind the button and backs out of it, so no day is set. */
+    static void dismissDate(View button) {
+        button.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the time picker behind the button and sets the time. */
     static void pickTime(View button, int hour, int minute) {
         button.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time picker behind the button and backs out of it, so no time is set. */
+    static void dismissTime(View button) {
+        button.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,11 +113,7 @@
      * returns RESULT_OK without data, as camera apps do when given an output. The photo is 64x48.
      */
     public static void takePhoto(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent capture;
-        do {
-            capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
+        Intent capture = captureRequest(activity);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", ""));
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -111,6 +124,27 @@
             throw new UncheckedIOException(e);
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Plays the camera app when the driver backs out of the capture the activity asked for: no
+     * photo is written to the EXTRA_OUTPUT file and RESULT_CANCELED comes back without data.
+     */
+    public static void cancelPhoto(Activity activity) {
+        Intent capture = captureRequest(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The capture the activity asked the camera app for, past the other activities it started. */
+    private static Intent captureRequest(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+        }
+        throw new AssertionError("the activity asked for no photo");
     }
 
     /** Holds a finger on the row of the list until a long press is recognised. */
